Chat lines are stamped with the time they were logged, but the daily file they end up in is chosen by the date when the queue is flushed. A line logged shortly before midnight and flushed shortly after lands in the next day's log, even though its timestamp belongs to the previous day. That makes daily logs unreliable for anyone reviewing a specific day's chat. Each line should be written to the log file for the day it was actually logged, even when one flush covers lines from more than one day.

Right now `log` formats `LocalTime.now()` with the configured `timeFormatter`, prepends it to the message and puts the resulting plain string on `logQueue`. Nothing about the date is kept. When `flushLogs` runs, it computes `LocalDate.now()` once, builds `chat-<date>.log` from that and writes every queued string into that single file. The file header even admits the mismatch: the time comes from the moment of logging, the file from the moment of flushing.

The timer runs every 100 ticks, so in normal operation the gap is a few seconds. Take a line logged at 23:59:58 on 2024-05-10 with the default pattern, queued as "[23:59:58] hello". If the next flush happens at 00:00:03 on 2024-05-11, the current code appends it to chat-2024-05-11.log, where it sits as a late-night line at the top of a new day. If the server stalls, or the final flush in `onDisable` happens after midnight, the gap can be larger. What I want is for that line to go to chat-2024-05-10.log, while a line logged at 00:00:01 in the same flush goes to chat-2024-05-11.log.

The cause is simply that the queue holds strings and loses the date. So the queue has to hold the date alongside the line. I'll add a small private nested class holding a `LocalDate` and the finished line, and change `logQueue` to a queue of those. The field is private, so nobody outside depends on its element type. In `log` I take a single `LocalDateTime.now()` and derive both the time text and the date from it; calling `LocalTime.now()` and `LocalDate.now()` separately could straddle midnight and produce a 23:59:59 time paired with the next day's date. I still format `now.toLocalTime()` with `timeFormatter`, not the full date-time, so that a user pattern behaves exactly as it does today, including failing the same way if it asks for date fields. The `LocalTime` import then has no use and gives way to `LocalDateTime`.

For flushing, one alternative is to drain the whole queue into a map keyed by date and then write each group. I prefer not to, because of what the current code does on failure: the `FileWriter` is opened before anything is polled, so if the file cannot be opened the lines stay in the queue and the next timer pass retries them. Draining first would lose them on an open failure. Instead I walk the queue with `peek`, and only when the head entry's date differs from the date of the currently open file do I close that writer and open the file for the new date. The entry is polled only after its file is open. If opening throws, the entry and everything behind it remain queued, which keeps today's retry behaviour per file.

Peek-then-poll is safe here because `flushLogs` is synchronized and is the only consumer; `log` only appends to the tail, so the head that was peeked is the head that gets polled. The loop still runs until the queue is empty, so lines added during the pass are written in the same pass, as the existing comment says; I extend that comment rather than drop it.

Because the writer may now be opened several times in one pass, try-with-resources no longer fits neatly. I'll keep the writer in a local, close it in a `finally`, and move closing into a helper that ignores null and reports an `IOException` on close with the same warning text the flush already uses, "Не удалось записать лог: " plus the message. Before opening a new file I set the local to null after closing the old one, so if the open throws, the `finally` does not close the same writer twice. Opening goes into a helper that builds the same `chat-` + yyyy-MM-dd + `.log` name from `DATE_FORMATTER` and opens it in append mode; the comment about the naming moves with it.

Behaviour on a write failure stays as it is now: the entry being written has already been polled and is lost, and the warning is logged. One small difference is that if a write fails and closing also fails, there are now two warnings instead of one with a suppressed exception; I think that is acceptable and arguably clearer.

Edge cases: a flush whose entries all share a date opens exactly one file, as today. Entries spanning two dates open two files in queue order. If the system clock jumps backwards, the dates in the queue may go back and forth; the loop then reopens earlier files, and since they are opened in append mode, every line still ends up in its own day's file, just with more opens. An empty queue still returns immediately without touching any file.

The cleanup pass judges age by last-modified time. A previous day's file may now be touched a few seconds after midnight, which pushes its deletion back by those seconds at most; that is harmless and nothing in the cleanup needs to change. `reloadFormatter` and the scheduling code are untouched, and `onDisable` still cancels the timer and calls `flushLogs`, which now respects the per-line date as well.

Callers are unaffected: the plugin class constructs the manager, calls `reloadFormatter` and `onDisable`, and exposes it through a getter, and the public method `log(String)` keeps its signature. The on-disk format of each line is unchanged; only which file a line lands in differs around midnight.

The header comment currently states that the file is picked by the date at flush time, which becomes false, so I'll rewrite that sentence to say the line carries its date and is appended to that day's file.

A test should pin down that entries with two different dates in one flush end up in two files, in their original order within each file, and that a line logged before midnight but flushed after it lands in the earlier day's file. Since `log` reads the clock directly, the test would probably have to drive the queue indirectly or run around a date boundary. It should also check that when a day's file cannot be opened, the lines for it remain queued and are written on the next flush.

@@ -2,8 +2,9 @@
  * Buffers chat log lines in a lock-free queue and appends them in batches to a daily file under
  * the logs folder. The constructor reads config, schedules an async pass that deletes old logs,
  * and starts an async timer that flushes the queue every 100 ticks. onDisable cancels that timer
- * and does a final flush. Each queued line carries the time it was logged, while the file it lands
- * in is picked by the date at flush time.
+ * and does a final flush. Each queued line carries the time and date it was logged, and a flush
+ * appends it to the file for that date, so lines logged just before midnight are not moved into
+ * the next day's file.
  */
 package com.Welvedex.gChat.managers;
 
@@ -14,7 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +32,7 @@
      * Volatile so a reload on one thread is seen by log callers on other threads.
      */
     private volatile DateTimeFormatter timeFormatter;
-    private final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<LogEntry> logQueue = new ConcurrentLinkedQueue<>();
 
     private volatile boolean loggingEnabled = true;
     private int flushTaskId = -1;
@@ -68,8 +69,10 @@
     public void log(String message) {
         if (!loggingEnabled) return;
 
-        String timeStr = LocalTime.now().format(timeFormatter);
-        logQueue.add(timeStr + message);
+        // One clock reading for both parts, so the time and the date cannot straddle midnight.
+        LocalDateTime now = LocalDateTime.now();
+        String timeStr = now.toLocalTime().format(timeFormatter);
+        logQueue.add(new LogEntry(now.toLocalDate(), timeStr + message));
     }
 
     private void startLogWriterTask() {
@@ -81,19 +84,44 @@
     public synchronized void flushLogs() {
         if (logQueue.isEmpty()) return;
 
-        String dateStr = LocalDate.now().format(DATE_FORMATTER);
+        LocalDate openDate = null;
+        BufferedWriter writer = null;
+        try {
+            LogEntry entry;
+            // Polls until the queue is empty, so lines added while this loop runs are written in
+            // the same pass. Each line goes to the file of the day it was logged; when the date
+            // changes, the current file is closed and that day's file is opened.
+            while ((entry = logQueue.peek()) != null) {
+                if (!entry.date.equals(openDate)) {
+                    closeWriter(writer);
+                    writer = null;
+                    writer = openLogFile(entry.date);
+                    openDate = entry.date;
+                }
+                // Polled only once its file is open, so a file that cannot be opened leaves this
+                // line and the ones behind it queued for the next flush.
+                logQueue.poll();
+                writer.write(entry.line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Не удалось записать лог: " + e.getMessage());
+        } finally {
+            closeWriter(writer);
+        }
+    }
+
+    private BufferedWriter openLogFile(LocalDate date) throws IOException {
         // File name is "chat-" plus the yyyy-MM-dd date and ".log", opened in append mode so each
         // flush adds to that day's file.
-        File file = new File(logFolder, "chat-" + dateStr + ".log");
+        File file = new File(logFolder, "chat-" + date.format(DATE_FORMATTER) + ".log");
+        return new BufferedWriter(new FileWriter(file, true));
+    }
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-            String line;
-            // Polls until the queue is empty, so lines added while this loop runs are written in
-            // the same pass.
-            while ((line = logQueue.poll()) != null) {
-                writer.write(line);
-                writer.newLine();
-            }
+    private void closeWriter(BufferedWriter writer) {
+        if (writer == null) return;
+        try {
+            writer.close();
         } catch (IOException e) {
             plugin.getLogger().warning("Не удалось записать лог: " + e.getMessage());
         }
@@ -131,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * One queued line together with the date it was logged, which picks the file it is written to.
+     */
+    private static final class LogEntry {
+        private final LocalDate date;
+        private final String line;
+
+        private LogEntry(LocalDate date, String line) {
+            this.date = date;
+            this.line = line;
+        }
+    }
 }
